Several kinds in DispatchLambda2 repeat the same body. The three position events are each written out twice, under 31 to 33 and again under 35 to 37. Kinds 38 and 40 each carry their own copy of the item search, and four alpha branches repeat the same layer handling. A correction to one copy can easily miss its twin, and the two kinds would then silently disagree. Each piece of shared behaviour should exist once. Every switchId must keep its present result, event name, evaluation order and failure behaviour, so no caller needs to change.

The class selects a branch by switchId, and several of those branches have the same body. The clearest case is the event logging. Kinds 31, 32 and 33 log SYSTEM_BAR_SCROLL_TO_TOP, PAGE_INDICATOR_TOP_ARROW_CLICK and PAGE_INDICATOR_BOTTOM_ARROW_CLICK, and kinds 35, 36 and 37 log the same three names with the same statements. Among the six bodies, the only thing that varies is the event name.

The cost of this is in maintenance, not in a wrong result today. If someone changes the category or adds an extra under 32 and overlooks 36, the same event arrives in two shapes depending on which id the caller picked. Nothing in the code would flag that, because each branch is valid on its own. The comment that describes the matching pairs is the only thing holding them together.

The search has the same problem in a less obvious form. Kind 38 loops with while (true) and returns null once the iterator is exhausted, whereas kind 40 loops on hasNext, stores the match in found and breaks. Both walk the items of the same kind of state and both ask LibraryEntry.matches with arg, so they give the same first match. A reader still has to work through two loop shapes to be sure of that.

The alpha branches, 13 with 49, 30 with 46, 43 and 48, all obtain the layer through asLayerScope, compute one float, assign it to alpha and return Unit. Only the float expression carries information. Kinds 3 and 4 are closer still, since they differ only in whether primary or secondary of the FloatHolder goes to translationX.

I want one private function for each shared job: one that logs a position event given its name, one that finds the first matching entry, and one that sets alpha from a supplied computation. The event branches then become three pairs of ids, each passing its event name. Kinds 3 and 4 need no function, because a single branch that tests switchId is short enough to read in place.

I considered having the second branch of each pair construct another DispatchLambda2 with the first id and invoke it. That would remove the copies, but it allocates an object per call and hides a plain function call behind another number. A table from id to event name is also possible, but with only three names the when already serves as that table, and it keeps the ids next to the names.

The ids themselves have to stay. Other code constructs this class with literal numbers, for example 38 for the onItemStarted callback of the drag state, so renumbering or dropping one half of a pair would break construction sites. Listing both ids on one branch leaves all of them valid. I also leave the public constructors and the invoke signatures alone, so the new functions are purely internal.

Evaluation order deserves care in the alpha function. Today each of those branches casts arg to a layer first and only then reads from target, so a call with both a wrong arg and a wrong target fails on arg. If the function took a finished float, the argument would be evaluated before the cast and that order would flip. I therefore pass the computation as a lambda and run it after asLayerScope. Making the function inline means that this does not add a lambda object for each layer update, which matters because these blocks probably run on many frames.

The event function keeps its order for the same reason. getNumber(arg) comes first, then eventLogger, then eventFor(target), and after that the name, the category, the position extra and the log call. An arg that getNumber rejects still fails before any event is built, and the resulting event carries the same fields as before.

Take kind 36 with an arg holding the number 4. Under the present lines, it reads 4, builds an event for target, names it PAGE_INDICATOR_TOP_ARROW_CLICK, sets Absent.SECOND, puts 4 under Absent.POSITION and logs it. Under the new lines, it enters the branch shared with 32, passes that same name on, and the same sequence runs with 4. For the layer kinds, a target value of 0.25 under kind 48 gives alpha 0.75 both before and after, and an animated value of 0.5 under kind 43 gives 0.5 * 0.45 + 0.55, which is 0.775 either way.

For the search, suppose the state holds items A, B and C, and both B and C match arg. Kind 38 returns B today and still does, because the shared loop returns on the first match. Kind 40 takes B as well, casts it to LibraryEntry? and compares its type with ItemType.COLLECTION. With no match or an empty list the function returns null, so 38 returns null and 40 compares a null type, exactly as now.

The cast to LibraryEntry? stays in kind 40 and does not move into the search. Kind 38 returns the item as it comes from the iterator without any cast, and putting the cast in the shared function would make 38 throw for an item that it returns today. The function therefore returns Any?, and only the branch that needs details narrows the type.

Some comments need attention. The one above the event branches describes each kind reading the number and building the event itself, so it should now say which ids share which event. The KDoc on the one-argument invoke should mention that common work sits in private functions, because a reader following a branch will now land there. The comment that calls kind 40 the same search as kind 38 stays correct, and is now true by construction.

A test should pin behaviour per id and not per function. It should invoke both ids of each event pair with the same number and check that the name, category and position agree. For 38 and 40 it should cover an empty list, no match and two matches, with the first match winning. For 3 and 4 a holder with primary 12 and secondary 40 should give translationX 12 and 40 respectively, which guards the one new condition that this work introduces. One alpha kind called with both a bad arg and a bad target should still fail on arg.

@@ -73,7 +73,8 @@
 
     /**
      * Each branch returns Unit, a newly built object or a lookup result; a switchId that matches
-     * no branch leaves the when and runs the shared scale setter at the end.
+     * no branch leaves the when and runs the shared scale setter at the end. Work that several
+     * kinds have in common sits in the private functions below this one.
      */
     override fun invoke(arg: Any?): Any? {
         when (switchId) {
@@ -113,14 +114,10 @@
             }
             // Kinds 3 and 4 share one FloatHolder target and differ only in which of its two
             // values becomes translationX.
-            3 -> {
+            3, 4 -> {
                 val layer = AbstractPanelLambda.asLayerScope(arg)
-                layer.translationX = (target as FloatHolder).primary
-                return Unit
-            }
-            4 -> {
-                val layer = AbstractPanelLambda.asLayerScope(arg)
-                layer.translationX = (target as FloatHolder).secondary
+                val holder = target as FloatHolder
+                layer.translationX = if (switchId == 3) holder.primary else holder.secondary
                 return Unit
             }
             // The state is set to true at once; the returned LambdaTask of kind 5 wraps that same
@@ -188,11 +185,7 @@
             // Two switch ids share this branch; target's state value is converted to a float and
             // used as alpha.
             13, 49 -> {
-                val builder = AbstractPanelLambda.asLayerScope(arg)
-                val value = StaticHelpers.stateValue(target)
-                val n = ComposeHelper.asFloat(value)
-                builder.alpha = n
-                return Unit
+                return setLayerAlpha(arg) { ComposeHelper.asFloat(StaticHelpers.stateValue(target)) }
             }
             // The same no-op listener instance is registered on target and handed to the returned
             // Action2 of kind 6, so both refer to the listener that was registered.
@@ -343,44 +336,20 @@
             }
             // Works like kinds 13 and 49, but alpha comes from the header's progress state.
             30, 46 -> {
-                val builder = AbstractPanelLambda.asLayerScope(arg)
-                val value = (target as HeaderCallbacks).progress.value
-                val n = ComposeHelper.asFloat(value)
-                builder.alpha = n
-                return Unit
-            }
-            // Kinds 31 to 33 and 35 to 37 log three events in matching pairs (31 with 35, 32 with
-            // 36, 33 with 37); each reads the number from arg as the position extra and builds the
-            // event from target.
-            31 -> {
-                val n = ComposeHelper.getNumber(arg)
-                val entry = LazyValue.eventLogger()
-                val builder = CollectionUtils2.eventFor(target)
-                builder.eventName = "SYSTEM_BAR_SCROLL_TO_TOP"
-                builder.category = Absent.SECOND
-                ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
-                entry.log(builder)
-                return Unit
-            }
-            32 -> {
-                val n = ComposeHelper.getNumber(arg)
-                val entry = LazyValue.eventLogger()
-                val builder = CollectionUtils2.eventFor(target)
-                builder.eventName = "PAGE_INDICATOR_TOP_ARROW_CLICK"
-                builder.category = Absent.SECOND
-                ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
-                entry.log(builder)
-                return Unit
-            }
-            33 -> {
-                val n = ComposeHelper.getNumber(arg)
-                val entry = LazyValue.eventLogger()
-                val builder = CollectionUtils2.eventFor(target)
-                builder.eventName = "PAGE_INDICATOR_BOTTOM_ARROW_CLICK"
-                builder.category = Absent.SECOND
-                ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
-                entry.log(builder)
-                return Unit
+                return setLayerAlpha(arg) {
+                    ComposeHelper.asFloat((target as HeaderCallbacks).progress.value)
+                }
+            }
+            // Kinds 31 to 33 and 35 to 37 log three events, with two switch ids for each event;
+            // only the event name differs between the branches.
+            31, 35 -> {
+                return logPositionEvent(arg, "SYSTEM_BAR_SCROLL_TO_TOP")
+            }
+            32, 36 -> {
+                return logPositionEvent(arg, "PAGE_INDICATOR_TOP_ARROW_CLICK")
+            }
+            33, 37 -> {
+                return logPositionEvent(arg, "PAGE_INDICATOR_BOTTOM_ARROW_CLICK")
             }
             // The packed value is wrapped in a new PackedSize before it goes into the holder's
             // size state.
@@ -390,46 +359,10 @@
                 holder.sizeState.value = PackedSize(packed)
                 return Unit
             }
-            35 -> {
-                val n = ComposeHelper.getNumber(arg)
-                val entry = LazyValue.eventLogger()
-                val builder = CollectionUtils2.eventFor(target)
-                builder.eventName = "SYSTEM_BAR_SCROLL_TO_TOP"
-                builder.category = Absent.SECOND
-                ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
-                entry.log(builder)
-                return Unit
-            }
-            36 -> {
-                val n = ComposeHelper.getNumber(arg)
-                val entry = LazyValue.eventLogger()
-                val builder = CollectionUtils2.eventFor(target)
-                builder.eventName = "PAGE_INDICATOR_TOP_ARROW_CLICK"
-                builder.category = Absent.SECOND
-                ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
-                entry.log(builder)
-                return Unit
-            }
-            37 -> {
-                val n = ComposeHelper.getNumber(arg)
-                val entry = LazyValue.eventLogger()
-                val builder = CollectionUtils2.eventFor(target)
-                builder.eventName = "PAGE_INDICATOR_BOTTOM_ARROW_CLICK"
-                builder.category = Absent.SECOND
-                ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
-                entry.log(builder)
-                return Unit
-            }
             // Linear search over the state's items: returns the first item that matches arg, or
             // null when none matches or the list is empty.
             38 -> {
-                val state = target as MutableState<*>
-                val iter = AbstractPanelLambda.iteratorOf(state)
-                while (true) {
-                    if (!iter.hasNext()) return null
-                    val item = iter.next()
-                    if (LibraryEntry.matches(item, arg)) return item
-                }
+                return findEntry(arg)
             }
             39 -> {
                 val n = targetOf(arg!!, this)
@@ -438,17 +371,7 @@
             // Same search as kind 38, but returns whether the match is a collection; with no
             // match, the type compared is null.
             40 -> {
-                val state = target as MutableState<*>
-                val iter = AbstractPanelLambda.iteratorOf(state)
-                var found: Any? = null
-                while (iter.hasNext()) {
-                    val item = iter.next()
-                    if (LibraryEntry.matches(item, arg)) {
-                        found = item
-                        break
-                    }
-                }
-                val entry = found as LibraryEntry?
+                val entry = findEntry(arg) as LibraryEntry?
                 val type = entry?.details?.type
                 return ComposeHelper.areEqual(type, ItemType.COLLECTION)
             }
@@ -470,22 +393,16 @@
             }
             // Maps the animated value onto alpha: 0 gives 0.55, 1 gives 1.0 and 0.5 gives 0.775.
             43 -> {
-                val builder = AbstractPanelLambda.asLayerScope(arg)
-                val source = target as AnimatedFloat
-                val n = CollectionUtils2.floatOf(source) * 0.45f + 0.55f
-                builder.alpha = n
-                return Unit
+                return setLayerAlpha(arg) {
+                    CollectionUtils2.floatOf(target as AnimatedFloat) * 0.45f + 0.55f
+                }
             }
             44 -> {
                 return LambdaTask(target, 8)
             }
             // Inverts target's value for alpha: 0.25 gives 0.75 and 1 gives fully transparent.
             48 -> {
-                val builder = AbstractPanelLambda.asLayerScope(arg)
-                val source = AbstractPanelLambda.floatValueOf(target)
-                val n = 1.0f - source
-                builder.alpha = n
-                return Unit
+                return setLayerAlpha(arg) { 1.0f - AbstractPanelLambda.floatValueOf(target) }
             }
         }
         // Reached by every switchId not listed above, such as 6, 45 and 47. The animated value is
@@ -498,4 +415,43 @@
         builder.scaleY = m
         return Unit
     }
+
+    /**
+     * Sets the alpha of the layer given as arg. The layer is cast before value runs, so a wrong
+     * arg throws before target is read.
+     */
+    private inline fun setLayerAlpha(arg: Any?, value: () -> Float): Any? {
+        val layer = AbstractPanelLambda.asLayerScope(arg)
+        layer.alpha = value()
+        return Unit
+    }
+
+    /**
+     * Logs the event called name, built from target, with the number in arg as its position extra.
+     * The number is read first, so an arg that holds none fails before any event is built.
+     */
+    private fun logPositionEvent(arg: Any?, name: String): Any? {
+        val n = ComposeHelper.getNumber(arg)
+        val entry = LazyValue.eventLogger()
+        val builder = CollectionUtils2.eventFor(target)
+        builder.eventName = name
+        builder.category = Absent.SECOND
+        ComposeTextBuilder.putExtra(builder, Absent.POSITION, n)
+        entry.log(builder)
+        return Unit
+    }
+
+    /**
+     * The first item of target's state that matches arg, or null when there is none. The item is
+     * returned without a cast; a caller that needs a LibraryEntry casts it itself.
+     */
+    private fun findEntry(arg: Any?): Any? {
+        val state = target as MutableState<*>
+        val iter = AbstractPanelLambda.iteratorOf(state)
+        while (iter.hasNext()) {
+            val item = iter.next()
+            if (LibraryEntry.matches(item, arg)) return item
+        }
+        return null
+    }
 }
